CourseBuySumCell gives a screen no direct way to learn that its purchase quantity has changed. A screen can read the quantity on demand with getCourseNum, but showing a running total means attaching its own text watcher to the field and parsing half-typed text. Let a screen, including one written in Java, register one listener per cell that receives the new number whenever the quantity changes, whatever changed the text. Blank or unparsable text should count as 0.0. The same number should not be reported twice in a row. Cells without a listener should behave as they do today.

The cell owns an editable quantity, but its interface for that quantity is pull-only. getCourseNum and getText read the field when somebody asks, and the only watcher the cell keeps is buyBumWatcher, which enforces the range. Nothing in the class tells the surrounding screen that the number is different from a moment ago. CourseDealActivity copies getCourseNum into item.count, so today it has to choose for itself when to read the value.

A screen can work around this because buyNumTv is public, and it can add a TextWatcher there. That puts two problems on every caller. The first is parsing: a field that holds only "." is a normal stage of typing ".5", yet getCourseNum throws NumberFormatException for it. The second is ordering: each setNumRange call installs a new range watcher, and that watcher lands behind any watcher the screen added earlier. The screen's watcher then runs before the range has been applied. Both problems belong to the cell, so I want to solve them inside it.

I add a nested interface, OnCourseNumChangeListener, with a single method that receives the cell and the new Double, plus a setter that accepts null to stop the reports. A Kotlin function type would be shorter, but CourseDealActivity is Java, and a one-method interface with no return value is more natural to implement from there. Passing the cell as well lets one listener serve several cells. There is one listener per cell, like a click listener, because a list of listeners would add bookkeeping that nothing here needs.

The cell needs its own permanent watcher, separate from buyBumWatcher. Reusing buyBumWatcher would be wrong, because removeBuyNumWatcher takes it off the field and setNumRange replaces it. The new courseNumWatcher does its work in afterTextChanged and only calls notifyCourseNumChanged, which reads the field again instead of using the Editable it is given. Going through the field means that minus and plus taps, typing and setText are all covered, as long as they end up changing the text of buyNumTv.

Ordering is the delicate part. After addNumRangeWatcher returns, setNumRange removes courseNumWatcher and adds it again, so it always sits behind the current range watcher. The range watcher probably corrects an out-of-range text by setting the field itself. Suppose the maximum is 10 and the text becomes "25". If the correction to "10" happens in that way, the nested text change reports 10.0, and the outer pass then finds 10.0 in the field and reports nothing more. With courseNumWatcher in front, the listener would receive 25.0 first. I still have to check in CourseDealTextUtils that the correction works like this, but being last is the right position in any case.

setNumRange also calls notifyCourseNumChanged once directly. If installing the new range changes the current text, that change is reported even if it happened without reaching courseNumWatcher. If the number is the same, the call has no effect. It also sets the starting value: init runs setNumRange before any listener can exist, so lastCourseNum already matches whatever the layout put in the field.

The comparison uses numbers, not text. Going from "1" to "12.5" one character at a time produces "12", "12." and "12.5". At present a screen hears nothing from the cell for any of these. With a listener it receives 12.0 for "12", nothing for "12.", because that still parses to 12.0, and 12.5 at the end. I store the new value in lastCourseNum before calling the listener, so a listener that writes the same number back in another format, such as "12.50", does not trigger itself again.

For text that does not parse I considered staying silent, but replacing "5" with "." would then leave a total based on 5.0 on the screen. Reporting 0.0 agrees with what getCourseNum returns for blank text, and toDoubleOrNull gives null for both blank text and ".", so a single fallback covers them. I leave getCourseNum as it is, including its exception, since a caller may depend on it to reject bad input.

Initialization order matters in this class. init calls setNumRange, which now uses courseNumWatcher, so the new properties have to be declared above the init block. Below it, courseNumWatcher would still be null during that call, and lastCourseNum would be reset afterwards. For that reason they go next to buyBumWatcher.

Tests should register a listener and check the reported sequence: "3" gives 3.0, then "3.0" gives nothing, and "." gives 0.0 without an exception. One test should call setNumRange after registering and confirm that later changes are reported exactly once each, because a watcher left off would show up there. Another should set the listener to null and confirm that nothing more arrives. Registering does not itself call the listener, so a screen that needs the initial value still reads getCourseNum.

@@ -3,11 +3,14 @@
  * buy-type label. Init inflates the layout, attaches a NumEditLimiter and a NumLimitBuilder to the
  * quantity field, then calls setNumRange to install a range watcher from CourseDealTextUtils. The
  * watcher is stored in buyBumWatcher so the next setNumRange can remove it before adding its
- * replacement. getCourseNum and getText read the field directly.
+ * replacement. getCourseNum and getText read the field directly. A second, permanent watcher
+ * reports quantity changes to the listener given to setOnCourseNumChangeListener; setNumRange
+ * keeps it behind the range watcher.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,23 @@
 
     var buyBumWatcher: TextWatcher? = null
 
+    // These three are declared above init because init calls setNumRange, which uses them.
+    private var courseNumListener: OnCourseNumChangeListener? = null
+
+    private var lastCourseNum: Double = 0.0
+
+    private val courseNumWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyCourseNumChanged()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.course_buy_sum_element, this)
 
@@ -94,6 +114,12 @@
             buyMinusBtn, minusBtnFlag,
             buyPlusBtn, plusBtnFlag
         )
+
+        // Re-added last, so the listener sees the quantity after the range watcher has handled it.
+        buyNumTv.removeTextChangedListener(courseNumWatcher)
+        buyNumTv.addTextChangedListener(courseNumWatcher)
+        // Installing the range may itself have changed the text.
+        notifyCourseNumChanged()
     }
 
     fun removeBuyNumWatcher() {
@@ -126,6 +152,30 @@
         return courseNum
     }
 
+    /**
+     * Sets the listener that is told about each new quantity, or removes it when null is given.
+     * Registering does not call the listener; read getCourseNum for the current quantity.
+     */
+    fun setOnCourseNumChangeListener(listener: OnCourseNumChangeListener?) {
+        courseNumListener = listener
+    }
+
+    /**
+     * Blank text and text that is not a number count as 0.0 here, because a lone "." is a normal
+     * step while typing and getCourseNum would throw for it.
+     */
+    private fun notifyCourseNumChanged() {
+        val courseNum = buyNumTv.text?.toString()?.toDoubleOrNull() ?: 0.0
+        if (courseNum == lastCourseNum) return
+        // Stored first, so a listener that rewrites the same number is not called again.
+        lastCourseNum = courseNum
+        courseNumListener?.onCourseNumChanged(this, courseNum)
+    }
+
+    interface OnCourseNumChangeListener {
+        fun onCourseNumChanged(cell: CourseBuySumCell, courseNum: Double)
+    }
+
     fun setTitles(title: String, subTitle: String) {
         buyTypeTv.visibility = View.GONE
         // Copies this cell's own visibility onto titleLayout. buyTypeTv is set to GONE, so it
